Failures in SharedPrefs are hard to trace, and one of them is no failure at all. Reading an object when nothing is stored prints a stack trace, although that is a normal state. Genuine problems, such as a damaged entry, a value that cannot be serialized or an entry read as the wrong type, never say which preference was involved.

Absent objects should quietly give the default. Real failures should name the preference, and for a type mismatch both types, still as a ClassCastException. Text that reads cannot decode should never be stored. Values already saved must keep working.

The object path in get treats an absent entry as a broken one. It fetches the string with an empty fallback and feeds whatever it gets into URL decoding and then into an ObjectInputStream. With nothing stored, that is zero bytes, and the stream constructor throws EOFException while looking for its header. The catch prints the trace, obj stays null and the default comes back. The answer is right, but the route to it is an exception.

This matters because an absent object is routine here. Several callers ask for the user object with a null default simply to find out whether anyone is signed in, so each such read on a signed-out device probably leaves a trace in the log. A reader who learns to ignore those traces also ignores the one that reports a damaged entry, since both come from the same printStackTrace call and neither mentions prefKey.

So the first step is to separate the two cases. Once the string has been fetched, an empty one returns the default immediately, before any stream exists. That is safe because a successfully serialized object never produces empty text: even a stored null has a stream header and a null marker. Empty therefore means either that nothing is there or that an earlier put failed, and the comment in put already promises that the latter reads back as the default.

Take an instance with key session and nothing stored, read with a null default. Today serialized is the empty string, the constructor throws EOFException, a trace is printed and null is returned. With the new check, null is returned with no exception and no output. If the same entry holds the plain text hello, both versions fail on the stream header with a StreamCorruptedException and return null, but the new one logs that preference 'session' cannot be deserialized and attaches the exception.

The second gap is the native types. The Long, String, Int, Boolean and Float branches call the preferences directly, and these throw ClassCastException when the entry holds a different type. That exception names two classes at best and never the key. The object branch has the same exposure, because its getString call sits ahead of the try. If session holds the string hello and is read with 0L, the caller today gets a bare cast failure. Afterwards it gets "Preference 'session' was read as Long but holds String", with the first exception as its cause.

I considered returning the default on a mismatch, which would line up with how damaged objects are handled. I decide against it: a mismatch means that two pieces of code disagree about what the key holds, and hiding that would change a result that is currently a visible failure. Keeping the exception class also means that any code which already catches ClassCastException still does. The wrapping goes into one small private inline helper, readAs, so that six calls do not each carry their own catch, and the stored type is looked up only after a read has failed.

The helper has a limit worth knowing. Serialized objects live in string entries, so reading one with a String default still succeeds and returns the encoded text. The preferences see a string where a string was requested, and nothing is thrown. Detecting that would need a marker in the stored data, and I do not want to touch the format for the sake of a message. The header comment therefore speaks only of mismatches that the preferences reject.

In put, the nested try around URLEncoder is the awkward part. If encoding throws, it falls back to the raw ISO-8859-1 text and stores that. But get always URL-decodes, so a plus sign would come back as a space and a stray percent sign could make decoding fail. The fallback saves something the read side is not built to understand. UTF-8 is always available, so this branch should never run in practice, which is one more reason not to keep a wrong answer in it. Without it, an encoding failure reaches the outer catch like any other, and data stays empty.

I also think about whether a failed put should leave the previous entry alone instead of overwriting it with an empty string. For a user object that could keep a stale account alive after an attempted replacement, and the existing comment describes the empty entry as intended. I keep that outcome, and state it in the documentation of put so that nobody is surprised to find the old value gone. The log line now gives the key and the class of the value. The class is useful because NotSerializableException usually names a nested field's class and not the object handed to put.

The streams are closed only on the success path at the moment. They wrap byte arrays, so nothing scarce leaks, but use closes them either way and reduces the happy path to one expression. In put, the bytes are now read after the object stream has closed, where today they are read before. For a completed writeObject the content is the same, so saved entries and new ones stay interchangeable.

For reporting I choose Log.w from the platform over printStackTrace. It puts the message and the trace under one tag, so they can be filtered together. The messages carry the key and, for a write, the class name, but I never put the stored text or the value itself into them, since an entry may hold personal details.

Tests need real or simulated Android preferences. They should pin down that an absent entry returns its default without a warning, that a serializable list survives a round trip, and that a stored null reads back as the default quietly. A plain string read with a null default should give null plus a warning containing the key. A string read with a Long default should throw ClassCastException whose message has the key, Long and String, and whose cause is set. Finally, putting a non-serializable value over a good one should leave an entry that reads as the default.

@@ -4,12 +4,15 @@
  * runtime type of the default or value. Long, String, Int, Boolean and Float use the native
  * preference types. Any other type is Java-serialized, read as ISO-8859-1 text and URL-encoded
  * into a string entry. The default passed to get must be the same kind of value that put stored,
- * because its type decides how the entry is read.
+ * because its type decides how the entry is read; a mismatch that the preferences reject raises a
+ * ClassCastException naming the key and both types. Failures to serialize or deserialize are
+ * logged with the key.
  */
 package app.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.symetro.passenger.KTApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -18,6 +21,8 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
+
+private const val TAG = "SharedPrefs"
 
 class SharedPrefs(private val prefKey: String) {
     /**
@@ -38,30 +43,28 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> get(`default`: T): T {
         val key = prefKey
-        // A default of any other type, such as a list, sends the read through deserialization. An
-        // empty, malformed or non-serialized entry leaves obj null, so the default is returned.
+        // A default of any other type, such as a list, sends the read through deserialization. A
+        // malformed or non-serialized entry leaves obj null, so the default is returned.
         val res: Any? = when (`default`) {
-            is Long -> prefs.getLong(key, `default`)
-            is String -> prefs.getString(key, `default`) ?: ""
-            is Int -> prefs.getInt(key, `default`)
-            is Boolean -> prefs.getBoolean(key, `default`)
-            is Float -> prefs.getFloat(key, `default`)
+            is Long -> readAs("Long") { prefs.getLong(key, `default`) }
+            is String -> readAs("String") { prefs.getString(key, `default`) ?: "" }
+            is Int -> readAs("Int") { prefs.getInt(key, `default`) }
+            is Boolean -> readAs("Boolean") { prefs.getBoolean(key, `default`) }
+            is Float -> readAs("Float") { prefs.getFloat(key, `default`) }
             else -> {
                 // Other types are stored as a URL-encoded, ISO-8859-1 serialized object
-                val serialized = prefs.getString(key, "") ?: ""
+                val serialized = readAs("a serialized object") { prefs.getString(key, "") ?: "" }
+                // Nothing is stored, or an earlier put failed: the default is the expected answer
+                if (serialized.isEmpty()) return `default`
                 var obj: Any? = null
                 try {
                     val data = URLDecoder.decode(serialized, "UTF-8")
                     // ISO-8859-1 maps each char back to exactly one byte, which reverses the
                     // byte-to-char step in put.
                     val bArray = data.toByteArray(Charset.forName("ISO-8859-1"))
-                    val bis = ByteArrayInputStream(bArray)
-                    val ois = ObjectInputStream(bis)
-                    obj = ois.readObject()
-                    ois.close()
-                    bis.close()
+                    obj = ObjectInputStream(ByteArrayInputStream(bArray)).use { it.readObject() }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Preference '$key' cannot be deserialized, the default is used", e)
                 }
                 obj ?: `default`
             }
@@ -69,6 +72,24 @@
         return res as T
     }
 
+    /**
+     * Runs read on the entry. SharedPreferences throws a bare ClassCastException when the entry
+     * holds another type, so it is replaced by one that names the key and both types.
+     */
+    private inline fun <R> readAs(expected: String, read: () -> R): R {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[prefKey]?.javaClass?.simpleName
+            val message = "Preference '$prefKey' was read as $expected but holds $stored"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Stores value in place of the current entry. A value that cannot be serialized is logged and
+     * leaves an empty entry, so the previous value is gone and get returns its default.
+     */
     fun <T> put(value: T) {
         val key = prefKey
         with(prefs.edit()) {
@@ -82,22 +103,15 @@
                     var data = ""
                     try {
                         val bos = ByteArrayOutputStream()
-                        val oos = ObjectOutputStream(bos)
-                        oos.writeObject(value)
+                        ObjectOutputStream(bos).use { it.writeObject(value) }
                         // ISO-8859-1 turns every byte into one char, so the binary serialized data
                         // survives as a String; URL-encoding then turns it into an ASCII-only
                         // string.
                         val raw = bos.toString("ISO-8859-1")
-                        data = try {
-                            URLEncoder.encode(raw, "UTF-8")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            raw
-                        }
-                        oos.close()
-                        bos.close()
+                        data = URLEncoder.encode(raw, "UTF-8")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val type = (value as Any?)?.javaClass?.name
+                        Log.w(TAG, "Preference '$key' cannot store $type, it is left empty", e)
                     }
                     // If serialization throws, data stays empty and an empty string is stored,
                     // which get later reads back as its default.
